On the round-type filter screen, the user's pick is thrown away whenever the screen is resumed. If someone switches from Practice to Tournament, then leaves the app briefly or locks the phone, the radios snap back to the stored filter and the apply button is disabled again. The work is lost without any sign.

The screen should keep the user's pending choice, including "nothing checked", for as long as it is open. The apply button should always reflect that choice against the current active filter.

The button rules should also agree with how a stored round type is displayed.

Today `onResume` rebuilds the selection from scratch on every call. It reads `filterController.getFilterRoundTypeParams()` and checks whether ROUND_TYPE is the selected filter type. It then writes `selectedGameType` and pushes the radio and button state to the view in one of three hand-written branches. The presenter already tracks the user's choice in `selectedGameType`, and the radio handlers keep it up to date. But `onResume` runs every time the activity comes back to the foreground, not only the first time, and it overwrites that field each time.

So anything the user picked before a pause is silently replaced by the stored filter, or by Practice when no round-type filter is active. This is the cause of the lost choice. The fragment forwards its own `onResume` straight to the presenter, so any trip away from the screen and back triggers the reseed.

A concrete case. ROUND_TYPE is active with PRACTICE stored. The user taps Tournament, so `selectedGameType` becomes TOURNAMENT and `checkEnablingStatusButton` enables apply. The user then switches apps and returns. The current `onResume` takes its first branch: Practice is selected, Tournament is deselected, apply is disabled and `selectedGameType` is PRACTICE again. Under the new code the same sequence leaves Tournament checked, Practice unchecked and apply enabled, because TOURNAMENT differs from the active PRACTICE.

The fix needs two things. First, a way to know whether the current value came from seeding or from the user. Second, a single place that draws the view from `selectedGameType`, whatever its origin.

For the first, I add a `userChangedSelection` flag. It is set only when a radio handler actually changes `selectedGameType` to a different value. This detail matters because `onResume` calls `selectPractice`, `deselectTournament` and so on, and those may call the radio listeners back, depending on how the view widgets behave. With the "only on a real change" rule, such echoes are harmless. A programmatic select of the already-selected radio assigns the same value. A deselect of the other radio does not pass the "only the holder can clear" test that the unchecked branches already apply. Neither one marks the selection as user-made.

I considered a plain "seed only on the first resume" flag instead. It would drop external changes to the filter controller while the user has not touched anything. Tracking actual user changes keeps the old behaviour, reseeding from the controller, until the user expresses intent.

For the second, the three branches in `onResume` become one `renderSelection` method. It checks the matching radio, unchecks the other, and then asks `checkEnablingStatusButton` for the button state instead of hard-coding enable or disable per branch. This also covers a state that today's `onResume` never draws: `selectedGameType` being null after the user unchecked the current radio. In that case both radios are deselected and the button is disabled, which is what the unchecked branches already did when the null arose.

Reusing `checkEnablingStatusButton` for the initial draw exposes an inconsistency. `onResume` only trusts the stored params when ROUND_TYPE is selected and the params are non-null. `checkEnablingStatusButton` dereferences `getFilterRoundTypeParams()` as soon as ROUND_TYPE is selected. The old `onResume` never called it, so it was only reached from clicks. Once rendering goes through it, the "ROUND_TYPE selected but no params" case would probably throw on the first resume.

The same comparison also uses the raw stored game type. `onResume`, by contrast, displays any non-PRACTICE type as Tournament. For such a stored type, the screen would open with apply disabled on Tournament. Then a tap to Practice and back to Tournament would enable apply for what the screen presents as the same choice.

Both issues go away with a `getActiveGameType` helper, whose rule stands in one place. It returns null unless ROUND_TYPE is selected and params exist. Otherwise it returns the type as the screen displays it: PRACTICE stays PRACTICE, and everything else maps to TOURNAMENT. Seeding uses it, falling back to PRACTICE when it returns null. `checkEnablingStatusButton` compares `selectedGameType` against it. Apply is then enabled exactly when a non-null choice differs from what the screen would show for the active filter.

The worked cases in the method's doc comment still hold. If another filter type is active, `getActiveGameType` returns null and any non-null pick enables the button.

The seeding results stay as before for all three original paths. With PRACTICE active, the render selects Practice, deselects Tournament and disables apply. With a non-PRACTICE type active, it shows Tournament and disables apply. With no round-type filter, it shows Practice and enables apply. The order of the radio calls matches the old branches, and the analytics event still fires on every resume, as it does now.

The click handlers change only in how they assign. Both checked and unchecked transitions go through an `updateSelection` helper, which sets the flag on a real change and then re-evaluates the button. The unchecked path used to call `disableSaveButton` directly. It now calls `checkEnablingStatusButton` with a null selection, which disables the button too, so the observable result is the same. On the checked path, the opposite radio is still deselected after the button check, as before.

`onSaveClick` stores the choice as the active filter, so the pending choice and the active one coincide from then on. I clear `userChangedSelection` there, so a resume that arrives before the activity actually finishes reseeds from the same value it just saved. The rest of `onSaveClick` stays as it is. It is still only reachable with a non-null selection, because every path that nulls `selectedGameType` disables the button.

The comments need updating too. The header no longer holds, since `onResume` now seeds only until the user changes the choice. The field's doc should describe the new flag alongside it. The `onSaveClick` comment about where stored params "count as active" should point at the new helper rather than naming `onResume` and `checkEnablingStatusButton` directly.

A test should pin down four things. First, resume, tap Tournament, then resume again while PRACTICE is active: Tournament stays selected and apply stays enabled. Second, uncheck Practice, then resume: both radios are cleared and apply is disabled. Third, with no user interaction, a second resume after the controller's active filter changed reflects the new filter. Fourth, with ROUND_TYPE selected but null params, the first resume preselects Practice with apply enabled and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Tracks the one round type chosen on the filter screen and controls the apply button. onResume
- * seeds the choice from the filter controller, and radio clicks change it and uncheck the opposite
- * radio. onSaveClick stores the choice as the active round-type filter, clears round_type cache
- * entries and finishes the activity. Apply is enabled only for a non-null choice that differs from
- * an active round-type filter.
+ * seeds the choice from the filter controller until the user changes it, then keeps the user's
+ * pending choice across pause and resume. Radio clicks change it and uncheck the opposite radio.
+ * onSaveClick stores the choice as the active round-type filter, clears round_type cache entries
+ * and finishes the activity. Apply is enabled only for a non-null choice that differs from an
+ * active round-type filter as the screen displays it.
  */
 package com.almelix.myroundpro.android.mvp.stats.filter.round_type_filter;
 
@@ -28,6 +29,12 @@
    * Null when neither radio is checked; each path that nulls it also disables apply.
    */
   private GameTypes selectedGameType;
+
+  /**
+   * True once a radio click has actually changed selectedGameType. While false, onResume reseeds
+   * the choice from the filter controller; while true, the pending choice is kept and redrawn.
+   */
+  private boolean userChangedSelection;
 
   public FilterRoundTypeStatsPresenter(FilterRoundTypeStatsContract.View view,
       NavigationController navigationController,
@@ -53,32 +60,17 @@
 
   @Override
   public void onResume() {
-    FilterRoundTypeParams filterRoundTypeParams = filterController.getFilterRoundTypeParams();
-
-    // Stored params apply only when ROUND_TYPE is the selected filter type and the params exist.
-    // Otherwise Practice is preselected with apply enabled, since no round-type filter is active
-    // yet.
-    if (filterController.isSelectedFilterType(FilterController.FilterType.ROUND_TYPE) &&
-        filterRoundTypeParams != null) {
-      // Any stored type other than PRACTICE is displayed as Tournament. Apply starts disabled
-      // because the choice matches the active filter.
-      if (filterRoundTypeParams.getGameType() == GameTypes.PRACTICE) {
-        view.selectPractice();
-        view.deselectTournament();
-        view.disableSaveButton();
-        selectedGameType = GameTypes.PRACTICE;
-      } else {
-        view.deselectPractice();
-        view.selectTournament();
-        view.disableSaveButton();
-        selectedGameType = GameTypes.TOURNAMENT;
-      }
-    } else {
-      view.selectPractice();
-      selectedGameType = GameTypes.PRACTICE;
-      view.deselectTournament();
-      view.enableSaveButton();
-    }
+    // The choice is seeded from the filter controller until the user changes it. After that, the
+    // user's pending choice survives pause and resume instead of being reset to the stored filter.
+    if (!userChangedSelection) {
+      // Stored params apply only when ROUND_TYPE is the selected filter type and the params exist.
+      // Otherwise Practice is preselected with apply enabled, since no round-type filter is active
+      // yet. A seeded choice that matches the active filter starts with apply disabled.
+      GameTypes activeGameType = getActiveGameType();
+      selectedGameType = activeGameType != null ? activeGameType : GameTypes.PRACTICE;
+    }
+
+    renderSelection();
 
     AnalyticsManager.addEvent(view.getActivity(), "Filter By Round Type Screen");
   }
@@ -107,9 +99,11 @@
         new FilterRoundTypeParams(selectedGameType);
 
     filterController.setFilterRoundTypeParams(filterRoundTypeParams);
-    // Setting ROUND_TYPE as the selected type makes the stored params count as active in onResume
-    // and checkEnablingStatusButton.
+    // Setting ROUND_TYPE as the selected type makes the stored params count as active in
+    // getActiveGameType.
     filterController.setSelectedFilterType(FilterController.FilterType.ROUND_TYPE);
+    // The stored choice is now the active filter, so a later resume may reseed from it.
+    userChangedSelection = false;
 
     navigationController.finishActivity();
   }
@@ -117,15 +111,13 @@
   @Override
   public void onPracticeClick(boolean isChecked) {
     if (isChecked) {
-      selectedGameType = GameTypes.PRACTICE;
-      checkEnablingStatusButton();
+      updateSelection(GameTypes.PRACTICE);
       view.deselectTournament();
     } else {
       // Only the radio that holds the current choice can clear it. For example, with TOURNAMENT
       // picked, an unchecked report from Practice leaves the selection and button unchanged.
       if (selectedGameType == GameTypes.PRACTICE) {
-        selectedGameType = null;
-        view.disableSaveButton();
+        updateSelection(null);
       }
     }
   }
@@ -133,16 +125,45 @@
   @Override
   public void onTournamentClick(boolean isChecked) {
     if (isChecked) {
-      selectedGameType = GameTypes.TOURNAMENT;
-      checkEnablingStatusButton();
+      updateSelection(GameTypes.TOURNAMENT);
       view.deselectPractice();
     } else {
       if (selectedGameType == GameTypes.TOURNAMENT) {
-        selectedGameType = null;
-        view.disableSaveButton();
+        updateSelection(null);
       }
     }
 
+  }
+
+  /**
+   * Marks the choice as user-made only when the value really changes, so programmatic radio
+   * updates echoed back by the view during renderSelection do not count as user input. A null
+   * choice disables apply through checkEnablingStatusButton.
+   */
+  private void updateSelection(GameTypes gameType) {
+    if (gameType != selectedGameType) {
+      selectedGameType = gameType;
+      userChangedSelection = true;
+    }
+    checkEnablingStatusButton();
+  }
+
+  /**
+   * Draws both radios from selectedGameType, including the state where neither is checked, and
+   * derives the apply button from checkEnablingStatusButton.
+   */
+  private void renderSelection() {
+    if (selectedGameType == GameTypes.PRACTICE) {
+      view.selectPractice();
+      view.deselectTournament();
+    } else if (selectedGameType == GameTypes.TOURNAMENT) {
+      view.deselectPractice();
+      view.selectTournament();
+    } else {
+      view.deselectPractice();
+      view.deselectTournament();
+    }
+    checkEnablingStatusButton();
   }
 
   /**
@@ -153,12 +174,27 @@
   private void checkEnablingStatusButton() {
     if (selectedGameType == null) {
       view.disableSaveButton();
-    } else if (filterController.isSelectedFilterType(FilterController.FilterType.ROUND_TYPE) &&
-        filterController.getFilterRoundTypeParams().getGameType() == selectedGameType) {
+    } else if (getActiveGameType() == selectedGameType) {
       view.disableSaveButton();
     } else {
       view.enableSaveButton();
     }
   }
 
+  /**
+   * The active round-type filter as the screen displays it, or null when ROUND_TYPE is not the
+   * selected filter type or no params are stored. Any stored type other than PRACTICE is displayed
+   * as Tournament, so it compares equal to TOURNAMENT.
+   */
+  private GameTypes getActiveGameType() {
+    FilterRoundTypeParams filterRoundTypeParams = filterController.getFilterRoundTypeParams();
+    if (!filterController.isSelectedFilterType(FilterController.FilterType.ROUND_TYPE) ||
+        filterRoundTypeParams == null) {
+      return null;
+    }
+    return filterRoundTypeParams.getGameType() == GameTypes.PRACTICE
+        ? GameTypes.PRACTICE
+        : GameTypes.TOURNAMENT;
+  }
+
 }
